This full-screen video screen reads three extras ("url", "time", "ori") that every caller has to put by hand, with the right key and the right type. The types are an easy trap: if a caller puts the start time as an int instead of a long, it is silently ignored and the video starts from the beginning. Callers should have a typed way to open the screen that cannot get a key or a type wrong. An int start time from existing or older callers should also be honoured. Intents built today with the current keys must keep working unchanged.

Today the activity takes all its input from loose intent extras. initViews reads `intent.getIntExtra("ori", 0)` and compares it with 1 to choose portrait or sensor landscape. loadContent passes `intent.getStringExtra("url")` to `videoView.setUp` and reads the start position with `intent.getLongExtra("time", 0)`. It seeks only when that value is positive. The only way in is `start(Activity, Intent)`, which just forwards the intent. The caller I know of builds a bare `new Intent(ArticleBaseActivity.this, ArticleVideoPlayActivity.class)` and passes it through. So the knowledge of which keys exist and what type each needs lives only in a class comment.

The real weakness is the type of "time". A Bundle keeps values by their runtime type. `getLongExtra` on a key that holds an Integer does not convert it. It catches the ClassCastException, logs a warning and returns the default. A caller that writes `putExtra("time", 90000)` therefore gets a time of 0 here. `time > 0` fails, no seek happens, and the user watches from the start instead of from 1:30. Nothing visible fails, so the mistake is easy to make and hard to notice. "ori" has the same problem in the other direction, but a literal 1 or 0 is an int already, so that key is much less likely to go wrong.

I want two things. First, a typed entry point: a static factory that takes a Context, the url, the start time in ms as a long, and a boolean for portrait. It returns an intent with every extra put under the right key and type. Next to it goes a `start(Activity, String, long, boolean)` that builds that intent and hands it to the existing `start(Activity, Intent)`. The existing method stays exactly as it is, so the current caller compiles and behaves the same. Second, the read side of "time" becomes tolerant. I take the raw value from the extras, and any Number becomes a long. An int from an older caller is then honoured rather than dropped.

One alternative would be to fix only the callers and leave the reading strict. That solves today's caller but not the next one, and the factory would still be the only guard. Another alternative would be to drop the Intent overload and force the typed one. That would break the existing call and is not needed. I keep both. Making the read tolerant costs a few lines and makes the screen robust whichever path an intent comes from.

The keys become public constants, EXTRA_URL, EXTRA_TIME and EXTRA_ORI, with the same string values "url", "time" and "ori". The orientation values become ORI_PORTRAIT = 1 and ORI_LANDSCAPE = 0. Because the strings and numbers are identical, any intent built by hand today still means the same thing. initViews and loadContent switch to the constants so that the factory and the readers cannot drift apart. The comparison in initViews stays "equals portrait, otherwise sensor landscape". A missing "ori", 0, or any other int still gives sensor landscape, and I update the comment above it to name the constants.

For reading the time, I use a small private helper. It takes `intent.getExtras()`, which can be null when no extras were put at all. It fetches the raw value under EXTRA_TIME and returns `((Number) value).longValue()` when the value is a Number, otherwise 0. A null bundle, a missing key, or a non-numeric value such as a String all give 0. That matches today's default, and the existing `time > 0` check still decides whether to seek. A negative number stays negative and is skipped by that same check, as today. A Float or Double would be truncated by longValue. That is acceptable for a millisecond position, and it is better than the silent 0 those types get now. `Bundle.get` is deprecated on recent API levels but still works. It is the simplest way to look at a value without knowing its type in advance.

Two example inputs show the difference. With `putExtra("time", 90000L)` the present code reads 90000 and seeks to 90000, and the new code does exactly the same. With `putExtra("time", 90000)`, an int, the present code reads 0 and plays from the start. The new code reads 90000 and seeks there. An intent from the new factory with timeMs 0 and portrait false carries a long 0 and an int 0, and the screen plays from the beginning in sensor landscape, just as a bare intent with no extras does today.

Besides the activity body, the imports need android.content.Context for the factory's parameter and android.os.Bundle for the helper. The file header and the class Javadoc describe the extras, so both get mended. They should point callers at the factory or the typed start, and the class comment should say that the time may be a long or an int. The playerTag handling, the control panel setup, onPause and onDestroy are untouched.

A test should pin down a few things. The intent from the factory should carry "url" as a String, "time" as a long and "ori" as an int, with 1 for portrait and 0 for landscape, and it should target this activity. For the read side, a long time, an int time, a missing time and a String under "time" should give the original value, the same value widened, 0 and 0. A hand-built intent with the old keys and correct types should also still produce the same orientation and seek as before.

No caller I know of needs to change. The one that builds a bare intent keeps working through the unchanged `start(Activity, Intent)`. It could probably move to the typed start later, once it is checked which extras that caller fills in elsewhere before starting the screen.

@@ -1,14 +1,18 @@
 /*
- * Plays one video full screen with the player library's control panel. The orientation is fixed
- * from the "ori" extra before the panel is built. playerTag names the VideoView, and the same tag
- * is what later calls pass to PlayerManager. loadContent uses it to seek after starting, onPause
+ * Plays one video full screen with the player library's control panel. Callers should build the
+ * intent with newIntent or use the typed start, so every extra is put with the type read here.
+ * The orientation is fixed from the "ori" extra before the panel is built. playerTag names the
+ * VideoView, and the same tag is what later calls pass to PlayerManager. loadContent uses it to
+ * seek after starting, onPause
  * to pause, and onDestroy to release the player.
  */
 package com.selveno.bdarticles.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.Bundle;
 
 import com.selveno.bdarticles.R;
 import com.selveno.bdbase.activity.BaseActivity;
@@ -20,10 +24,21 @@
 import statusbar.StatusBarUtil;
 
 /**
- * Plays a page video full screen (extras "url", "time": where to start in ms, "ori": 1 a portrait
- * video, 0 a landscape one); back closes it.
+ * Plays a page video full screen (extras "url", "time": where to start in ms as a long or an int,
+ * "ori": 1 a portrait video, 0 a landscape one); back closes it.
  */
 public class ArticleVideoPlayActivity extends BaseActivity {
+    /** Extra (String): the address of the video to play. */
+    public static final String EXTRA_URL = "url";
+    /** Extra (long, an int is accepted too): where to start in ms. 0 or less plays from the start. */
+    public static final String EXTRA_TIME = "time";
+    /** Extra (int): ORI_PORTRAIT for a portrait video, ORI_LANDSCAPE for a landscape one. */
+    public static final String EXTRA_ORI = "ori";
+    /** Value of EXTRA_ORI for a landscape video; also what a missing extra means. */
+    public static final int ORI_LANDSCAPE = 0;
+    /** Value of EXTRA_ORI for a portrait video. */
+    public static final int ORI_PORTRAIT = 1;
+
     /**
      * The creation time in ms is appended, so each instance of this screen uses a tag of its own.
      */
@@ -33,6 +48,27 @@
     /** Opens intent (built for this screen) from activity. */
     public static void start(Activity activity, Intent intent) {
         activity.startActivity(intent);
+    }
+
+    /** Opens the video at url from activity, starting at timeMs, in portrait if portrait is true. */
+    public static void start(Activity activity, String url, long timeMs, boolean portrait) {
+        start(activity, newIntent(activity, url, timeMs, portrait));
+    }
+
+    /** Builds the intent for this screen, with every extra it reads put under its key and type. */
+    public static Intent newIntent(Context context, String url, long timeMs, boolean portrait) {
+        Intent intent = new Intent(context, ArticleVideoPlayActivity.class);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_TIME, timeMs);
+        intent.putExtra(EXTRA_ORI, portrait ? ORI_PORTRAIT : ORI_LANDSCAPE);
+        return intent;
+    }
+
+    /** Reads EXTRA_TIME whether it was put as a long, an int or another number; else gives 0. */
+    private static long readStartTime(Intent intent) {
+        Bundle extras = intent.getExtras();
+        Object value = extras == null ? null : extras.get(EXTRA_TIME);
+        return value instanceof Number ? ((Number) value).longValue() : 0;
     }
 
     @Override
@@ -45,8 +81,9 @@
     @Override
     public void initViews() {
         Intent intent = getIntent();
-        // Only 1 gives portrait. 0, any other value or a missing extra give sensor landscape.
-        setRequestedOrientation(intent.getIntExtra("ori", 0) == 1
+        // Only ORI_PORTRAIT (1) gives portrait. ORI_LANDSCAPE (0), any other value or a missing
+        // extra give sensor landscape.
+        setRequestedOrientation(intent.getIntExtra(EXTRA_ORI, ORI_LANDSCAPE) == ORI_PORTRAIT
                 ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
         ControlPanel panel = new ControlPanel(this, playerTag);
         panel.setupViews();
@@ -69,11 +106,11 @@
     @Override
     public void loadContent() {
         Intent intent = getIntent();
-        videoView.setUp(intent.getStringExtra("url"));
+        videoView.setUp(intent.getStringExtra(EXTRA_URL));
         videoView.start();
-        long time = intent.getLongExtra("time", 0);
-        // The seek happens after start and only for a positive time. With 0 or a missing extra,
-        // playback starts from the beginning.
+        long time = readStartTime(intent);
+        // The seek happens after start and only for a positive time. With 0, a missing extra or a
+        // value that is not a number, playback starts from the beginning.
         if (time > 0) {
             PlayerManager.get(playerTag).seekTo(time);
         }
